When an avatar in a two-player row stays blank or shows the wrong picture, the log gives us nothing to go on. A failed avatar load is silent, and so is one that finishes after its half of the row has turned into an invite slot. We also can't tell which state each half was last bound to. Please make these cases diagnosable: warn about failed and late avatar loads with the side and user id, and offer quiet-by-default debug output for user, invite and kick-out binds. What the row displays must not change.

The avatar request in bindUser is built from three things: a context, the URL from getAvatar, and the image view as target. Nothing on the builder asks to be told how the request ends. If the URL is null, the server answers with an error or the device is offline, the row shows no avatar and the log shows no line from this class. The same gap exists on both sides, because the right half builds its own request in the same way.

There is a second silent case that belongs to this holder in particular. A filled slot and an invite slot share one avatar view, and the comment in bindInviteButtons says that the invite image replaces the user's avatar there. The load does not block, so a request started for a user can still be running when the half becomes an invite slot. Setting an image resource on the view does not cancel a Coil request. The late result therefore lands on top of the invite image, and nobody can tell afterwards why an invite slot shows a face.

I want to make that visible, not repair it here. Cancelling the request on the way to the invite state would change what the row displays, and the task rules that out. A warning that names the side and the user gives whoever takes up the behaviour later the evidence to decide on it.

To recognise a late result, the holder has to remember what each half currently shows. One boolean per side is enough. I considered remembering the user id and comparing it, but a second bindUser on the same view starts a new request on the same target, and Coil drops the earlier one for that view. The only switch that leaves an old request alive is the one to an invite, so a flag for that state covers it and avoids questions about null or equal ids.

The flag has to be set before the request is enqueued. Coil can finish on the spot when the image is in its memory cache, and the listener would then run while the half is still marked as an invite, giving a false warning. That is why noteSlot is called while the builder is still being filled. In bindInviteButtons it is the first statement, ahead of the branch, so one call serves both sides.

For the outcome itself I use the listener hook on the request builder, with one small inner class for both sides. The alternative is a custom image target that overrides its error callback, but that callback only receives a drawable, and the cause is the part worth logging. The onError and onSuccess signatures I rely on are those of Coil 2, so the Coil version in the build still has to be checked. Cancelled requests go to a different callback, which I leave alone, since cancellation is ordinary while a list scrolls.

The failure line carries the throwable as text in the message instead of passing it as the third argument to Log.w. Android deliberately leaves out the stack trace when the cause is an UnknownHostException, so the offline case could lose its reason in exactly the situation where it is wanted. Text also keeps each failure to one line, which matters when every avatar in a list fails together.

The two warnings are always on, because each marks something that went wrong. The bind messages are different: they come with every bind and would flood the log, so they pass through Log.isLoggable and stay quiet until debug is switched on for the tag. On releases before Android 8 that call throws for a tag longer than 23 characters, and the full class name is 24 characters long. I use the shorter PlayerViewHolder for that reason and say so next to the constant.

Several rows are alive at once, so "left" alone does not identify a slot. I add the holder's identity hash, which stays the same when the holder is reused and so lets a reader follow one row through its states. The adapter position would read better, but a reused holder may have moved to another position by the time a load ends. The nick and the avatar URL stay out of my own wording; erbanNo is already what the row prints as the user id, and it is enough to find the account.

Take a left half bound to erbanNo 1001 with a null avatar. At present the null goes into data, the request fails and nothing is written. With the listener in place there is one warning of the form "holder 3fa2 left (user) avatar failed to load for erbanNo 1001", followed by the exception's name and text. Now take a right half bound to erbanNo 1002 and rebound as an invite before the load ends. Today that passes in silence; afterwards the log reads "holder 3fa2 right (invite) got a late avatar for erbanNo 1002, drawn over the invite image".

A load that fails late is covered too, since describeSlot reads the flag when the message is built, so the line says "(invite)" although the request began for a user. One small inaccuracy remains: if the kick-out button is bound before anything else on a fresh holder, its debug line says "(user)", because the flags start as false. The constructor that the adapter calls and the STABILITY constant that the click listener reads both keep their present form.

A test should use an image loader whose results it controls. It should pin down one warning with the right side and id for a failed load, none for a normal success, and one for a success delivered after bindInviteButtons. It should also run a memory-cached avatar on a half that was an invite just before and expect no warning, which guards the order of the flag and the request. Finally, with debug off for the tag, none of the three bind methods should write a debug line.

@@ -10,6 +10,7 @@
  */
 package com.caltevex.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,6 +29,10 @@
 import lorrador.binding.LorradorPrepare2PlayersListItemBinding;
 
 public final class LorradorPlayerViewHolder extends LorradorPlayerBaseViewHolder {
+    // Shorter than the class name: before Android 8, Log.isLoggable throws for tags of more than
+    // 23 characters.
+    private static final String TAG = "PlayerViewHolder";
+
     public static final int STABILITY;
 
     static {
@@ -40,6 +45,64 @@
     }
 
     public final LorradorPrepare2PlayersListItemBinding binding;
+
+    // Used for diagnostics only: whether each half was last bound as an invite slot.
+    private boolean leftShowsInvite;
+    private boolean rightShowsInvite;
+
+    // Remembers which state a half was just bound to and logs it at debug level.
+    private void noteSlot(boolean isLeft, boolean showsInvite, String detail) {
+        if (isLeft) {
+            this.leftShowsInvite = showsInvite;
+        } else {
+            this.rightShowsInvite = showsInvite;
+        }
+        logDebug(describeSlot(isLeft) + " bound: " + detail);
+    }
+
+    private boolean showsInvite(boolean isLeft) {
+        return isLeft ? this.leftShowsInvite : this.rightShowsInvite;
+    }
+
+    // The identity hash tells rows apart and stays the same when the holder is reused.
+    private String describeSlot(boolean isLeft) {
+        return "holder " + Integer.toHexString(System.identityHashCode(this))
+                + (isLeft ? " left" : " right")
+                + (showsInvite(isLeft) ? " (invite)" : " (user)");
+    }
+
+    // Binds are frequent, so these messages stay off until debug is enabled for TAG.
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Reports avatar loads that fail, or that finish after their half became an invite slot.
+    private final class AvatarLoadListener implements coil.request.ImageRequest.Listener {
+        private final boolean isLeft;
+        private final Object erbanNo;
+
+        AvatarLoadListener(boolean isLeft, Object erbanNo) {
+            this.isLeft = isLeft;
+            this.erbanNo = erbanNo;
+        }
+
+        @Override
+        public void onError(coil.request.ImageRequest request, coil.request.ErrorResult result) {
+            // The cause goes into the text because Log omits the trace of an UnknownHostException.
+            Log.w(TAG, describeSlot(this.isLeft) + " avatar failed to load for erbanNo " + this.erbanNo
+                    + ": " + result.getThrowable());
+        }
+
+        @Override
+        public void onSuccess(coil.request.ImageRequest request, coil.request.SuccessResult result) {
+            if (showsInvite(this.isLeft)) {
+                Log.w(TAG, describeSlot(this.isLeft) + " got a late avatar for erbanNo " + this.erbanNo
+                        + ", drawn over the invite image");
+            }
+        }
+    }
 
     @Override
     public final void bindUser(boolean isLeft, LorradorUserInfo userInfo, int identityIconResId, boolean isInvisible, Function0<Unit> onAvatarClick) {
@@ -56,6 +119,9 @@
             coil.request.ImageRequest.Builder requestBuilder = new coil.request.ImageRequest.Builder(shapeableImageView2.getContext());
             requestBuilder.data(avatar);
             requestBuilder.target(shapeableImageView2);
+            // Noted before the request goes out, because a cached avatar can finish at once.
+            noteSlot(true, false, "erbanNo=" + userInfo.getErbanNo() + ", isInvisible=" + isInvisible);
+            requestBuilder.listener(new AvatarLoadListener(true, userInfo.getErbanNo()));
             coil.request.ImageRequest request = requestBuilder.build();
             // Coil loads the avatar URL without blocking, so the old image may show until the
             // request finishes.
@@ -84,6 +150,9 @@
         coil.request.ImageRequest.Builder requestBuilder2 = new coil.request.ImageRequest.Builder(shapeableImageView4.getContext());
         requestBuilder2.data(avatar2);
         requestBuilder2.target(shapeableImageView4);
+        // Same order as the left side: note the state first, then send the request.
+        noteSlot(false, false, "erbanNo=" + userInfo.getErbanNo() + ", isInvisible=" + isInvisible);
+        requestBuilder2.listener(new AvatarLoadListener(false, userInfo.getErbanNo()));
         coil.request.ImageRequest request2 = requestBuilder2.build();
         imageLoader2.enqueue(request2);
         String nick2 = userInfo.getNick();
@@ -98,6 +167,8 @@
 
     @Override
     public final void bindInviteButtons(boolean isLeft, boolean isEmpty, Function0<Unit> onInviteClick) {
+        // From here on, an avatar request still running for this half counts as late.
+        noteSlot(isLeft, true, "isEmpty=" + isEmpty);
         if (isLeft) {
             // The invite image and handler replace the user's avatar and avatar click on the same
             // view.
@@ -124,6 +195,7 @@
 
     @Override
     public final void bindKickOutButtons(boolean isLeft, boolean showKickOut, Function0<Unit> onKickOutClick) {
+        logDebug(describeSlot(isLeft) + " kick-out button: showKickOut=" + showKickOut);
         if (isLeft) {
             View imageView = this.binding.userKickOutLeftImageView;
             // 0 is View.VISIBLE and 8 is View.GONE; the click listener below is attached whether
